A group message built on the device can carry text, a sender and a theme, but not an image, voice clip or video, quick replies, the active value or the group notice. These can only be read, so chat code cannot compose such a message itself.

Make all of these possible. A voice length must never linger next to a different attachment. Refuse an empty media address or a negative voice length, leaving the message as it was. Skip blank or repeated quick replies, and never share the caller's list. Existing readers and saved messages must keep working.

The message class keeps url, urlTime, listReply, isActive and groupNotice as private fields, and each has a getter with no counterpart that writes it. The getters stand directly one after another, so from outside the class there is no ordinary way to give these five values anything. Only something that fills the object without going through its methods, probably a JSON or serialization library, can do it today.

That matters because the chat screen does build messages itself. It creates a GroupMessage, then sets the id, sender, type, text, time and theme. Everything it can set is enough for a text message and nothing more. An image or voice message composed the same way would have no address in the field the rest of the program reads through getUrl.

A concrete case shows the gap. Take a new message that should represent a twelve second voice clip. Under the present lines getUrl returns null and getUrlTime returns 0 whatever the caller does, and the chat adapter, which prints getUrlTime followed by two quote marks, would print 0''. With attachVoice("a1.amr", 12) the same getters return "a1.amr" and 12, and the adapter's expression gives 12''.

The obvious answer is five plain setters, and I do want that for isActive and groupNotice, since each stands alone and the class attaches no rule to either. I don't want it for url and urlTime. The field comments say that url is the address of an image, voice or video, while urlTime is a voice length. They are two halves of one fact, and separate setters let a caller change one and forget the other.

So media gets operations that speak of the attachment as a whole. attachMedia is for an image or a video and puts urlTime back to 0. attachVoice takes address and length together. removeMedia clears both. If a message first gets attachVoice("a1.amr", 12) and then attachMedia("b2.jpg"), the getters give "b2.jpg" and 0, where two independent setters would easily leave 12 beside an image.

I considered having these methods choose the message type too, which would spare the caller a step. I decide against it: the program keeps its type numbers in GroupMsgType, and the chat screen already picks one through setMsgType. A guess made inside the model could contradict that choice, for example by turning an own message into a received one. The Javadoc states plainly that the type stays with the caller.

Bad input should fail where it is handed over. A null or empty address has no meaning as an attachment, and removeMedia exists for taking one away, so attachMedia throws IllegalArgumentException for it. A negative length would end up on screen as something like -1'', so attachVoice rejects that as well. Zero remains allowed, because a clip shorter than a second may well round down to it.

The order inside attachVoice is deliberate. It checks the length before touching anything, then lets attachMedia check the address and store it, and only afterwards writes the length. If either check throws, url and urlTime still hold what they held before. Going through attachMedia also keeps the address rule in one place instead of two copies that could drift apart.

Quick replies need a little more thought, because the getter returns an ArrayList and its callers rely on that type; the adapter assigns the result to an ArrayList variable. The field and the getter therefore keep their type. The method that fills it, offerReplies, accepts any List, so a caller can pass the result of Arrays.asList, which is not a java.util.ArrayList. That is the only reason for the additional import.

offerReplies always builds a fresh list rather than storing the one it gets. If it kept the reference, a caller that reuses its list for the next message would silently rewrite the replies of the previous one. It drops the old reference and then passes each entry to addReply, which creates the new list on first use. Even handing in the message's own getListReply result works, since the loop still walks the old list object while the new one grows beside it.

addReply skips null, blank and already present texts and reports through its boolean whether the message changed. Given "Yes", " ", "Yes" and "No", offerReplies leaves "Yes" and "No" in that order. I compare texts exactly and keep them untrimmed, because rewriting what the user will later send is not this class's business. Skipping is gentler here than throwing: one blank entry should not cost the message its other replies.

A message with no usable replies ends with a null list, not an empty one. That matches a freshly created message, whose listReply is null because the field has no initial value, so readers that cope with such a message today meet no new state. It also gives offerReplies(null) a sensible meaning, namely withdrawing all the replies. A received message may still hold an empty list, and I leave that alone; the comment on the getter mentions only that null can occur.

Compatibility rests on not touching the data itself. No field is added, renamed or retyped, so the serialized form is the same and saved messages still load. The getters keep their signatures and return statements. One thing deserves a check: if a library binds JSON through setter methods rather than fields, it would now find setIsActive and setGroupNotice. The media and reply methods deliberately do not follow the setter naming, so such a library would probably ignore them.

Tests should pin the combinations more than the single assignments: voice followed by image yields length 0, removeMedia yields null and 0, and a rejected negative length or empty address leaves an earlier attachment intact. For replies they should cover blanks, repeats, null input, later changes to the caller's list, and passing the message's own list back in. A serialization round trip of a message with voice and replies completes it, since those values can now originate on the device.

@@ -2,11 +2,13 @@
  * Holds one group chat message with its sender, text, media address and theme, in serializable
  * form. Identity rests on msgId: equals and hashCode both use it, so a hashed collection keeps
  * only one message per id. A message without an id is equal only to itself.
+ * Media address and voice length are changed together, so a length never outlives its voice clip.
  */
 package com.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of a group chat. Two messages are equal when they have the same msgId.
@@ -21,8 +23,8 @@
     private String content;
     private String time;
     private String url; // image, voice or video address
-    private int urlTime; // voice length in seconds
-    private ArrayList<String> listReply; // quick replies
+    private int urlTime; // voice length in seconds, attachMedia resets it to 0
+    private ArrayList<String> listReply; // quick replies, may be null
     private int isActive;
     private String groupNotice;
     private String themeId;
@@ -76,20 +78,95 @@
         return url;
     }
 
+    /**
+     * Makes this message carry an image or a video. The voice length of an earlier attachment is
+     * dropped, because it does not belong to the new address. The caller still sets msgType.
+     *
+     * @throws IllegalArgumentException if address is null or empty
+     */
+    public void attachMedia(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        url = address;
+        urlTime = 0;
+    }
+
+    /**
+     * Takes the image, voice or video off this message, together with the voice length.
+     */
+    public void removeMedia() {
+        url = null;
+        urlTime = 0;
+    }
+
     public int getUrlTime() {
         return urlTime;
     }
 
+    /**
+     * Makes this message carry a voice clip of the given length. The caller still sets msgType.
+     *
+     * @throws IllegalArgumentException if address is null or empty, or seconds is negative; the
+     *         message then keeps its earlier attachment
+     */
+    public void attachVoice(String address, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        attachMedia(address);
+        urlTime = seconds;
+    }
+
+    /**
+     * The quick replies, or null if the message has none.
+     */
     public ArrayList<String> getListReply() {
         return listReply;
     }
 
+    /**
+     * Replaces all quick replies, following the rules of addReply. The texts go into a new list,
+     * so later changes to the given one do not reach this message. Null withdraws all replies.
+     */
+    public void offerReplies(List<String> replies) {
+        listReply = null;
+        if (replies != null) {
+            for (String reply : replies) {
+                addReply(reply);
+            }
+        }
+    }
+
+    /**
+     * Adds one quick reply at the end. A blank text or one that is already offered is skipped.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        if (listReply == null) {
+            listReply = new ArrayList<String>();
+        }
+        return !listReply.contains(reply) && listReply.add(reply);
+    }
+
     public int getIsActive() {
         return isActive;
     }
 
+    public void setIsActive(int isActive) {
+        this.isActive = isActive;
+    }
+
     public String getGroupNotice() {
         return groupNotice;
+    }
+
+    public void setGroupNotice(String groupNotice) {
+        this.groupNotice = groupNotice;
     }
 
     public String getThemeId() {
